The mail edit screen can start a send, save or discard while an earlier one is still waiting for the server. All of them work on the same server-side session, so a quick second send can deliver the mail twice, a save can change what is being sent, and a discard can delete a session that is halfway through being saved.

Only one of these actions should run at a time. A request made while another is running should be ignored and leave the progress state untouched. Once the running action succeeds or fails, the next one must be accepted, including an immediate retry.

Sending, saving and discarding all act on one server-side session, and none of the three methods checks whether another is still running. Each sets its own event to in flight and goes straight on to its request. Setting an event to in flight only publishes a state for the screen to observe; it stops nothing in the presenter. The screen probably covers the buttons with some progress display, but that depends on when the view reacts, and the presenter is the one that knows when the requests have settled.

The worst case is sending. Suppose updateAndSendSession is called twice in quick succession with session id 12 and the same fields. Today both calls set sendSessionEvent to in flight, both call updateSession, and each chain goes on to sendSession for session 12 once its own update resolves. That is two send requests for one mail, and a sent mail cannot be taken back. If the server rejects the second one, the event can also move from success to failure although the mail went out. With the new check, the second call finds the first still running and returns before it touches the event or the network, so there is one update, one send and one result.

Mixed actions are subtler. The comment in updateAndSendSession promises that the server sends the content just stored, and that holds only if nothing else updates the session between the two requests. Take a send with the title "Quote" followed by a save while the view model holds "Quote draft". The save issues its own update for the session, and if that lands after the send's update but before sendSession, the mail goes out titled "Quote draft". Under the new lines saveSession returns at once, the mail goes out as "Quote", and saveSessionEvent keeps whatever value it had.

Discard has the same gap on the other side. Saving is also an update followed by a second request, so a delete arriving between them can remove the session the save is about to use. For that reason a separate flag per action is not enough: it would stop a double send but still let a discard run into a save. A single flag shared by all three matches the thing being protected, which is the one session.

I considered reading the current event value instead of keeping a field. That would mean inspecting three events on each call and asking a ProcessEvent whether it is in flight, and I only know it here through inFlight, success and failure. The events also belong to the view model and exist for display, so tying the rule to them would make it depend on whoever else sets or clears them. A private boolean in the presenter, with one small method to claim it and one to release it, is simpler and stays next to the requests.

Queuing the second action is the other option, and I reject it. A queued second send would still send twice, and a save queued behind a send or a discard would run against a session that is probably finished. Ignoring the request is the honest answer, because the running action still reports its own result. Nor do I set a failure event for the ignored call: for a repeated send, that would overwrite the in flight state of the mail that is actually going out.

The order of release matters. The flag has to drop before the success or failure event is set, because an observer may react to the event straight away, for example by retrying after a failure. If release came after the event, that retry would be turned away with no feedback. So the send releases at the top of its always callback, before the switch, and save and discard release as the first step of both their success and failure callbacks. This also rules out a trailing always on those two chains, since it would run after the event had already been set.

Every way a chain settles has to release the flag, or the screen would refuse all further actions. A failed update in the send chain skips sendSession and arrives as REJECTED, which the release above the switch covers. In the save chain the fail callback handles an error from either request. An exception thrown while a form is being built would leave the flag set, but today it already leaves the event stuck at in flight, so I do not add handling for it. A plain boolean is enough as long as user actions and promise callbacks run on the main thread, which is probably so but still worth checking.

MailEditActivity calls updateAndSendSession, saveSession and discardSession on the presenter. Their signatures and void results stay as they are, so those calls need no change. The one difference a caller can notice is that an overlapping call now does nothing. The description at the top of the file says each action reports progress, which is no longer true of an ignored one, so it needs a sentence about that.

Tests should use a repository whose promises are settled by hand. Two sends before the first update resolves must produce one update and one send. A save or discard during a send must issue no request and leave its own event alone, and the same goes for a discard during a save. After a rejected update, a new send must go through, including one started from inside an observer of the failure event. That last case pins the release order, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * contents into the edit view model and the address list view model. Later user actions reuse the
  * loaded session id to update then send, update then save, or delete the session, each reporting
  * progress through a ProcessEvent field on the view model: in flight, then success or failure.
+ * These three actions share the one session, so only one runs at a time: an action requested while
+ * another is still running is ignored and changes no event.
  * Every request carries the space id and app id from App and the current request token from
  * LoginContext, and a successful save is announced through ChiradaBroadcast.
  */
@@ -62,6 +64,11 @@
      */
     private final LoginContext loginContext;
     private final ChiradaBroadcast chiradaBroadcast;
+    /**
+     * True from the start of a send, save or discard until its last request has settled. All three
+     * work on the same server-side session, so none may start while another is running.
+     */
+    private boolean sessionActionRunning = false;
 
     @Inject
     MailEditPresenter(MailEditViewModel viewModel,
@@ -169,8 +176,29 @@
         return sessionRepository.sendSession(form);
     }
 
+    // セッション操作の開始
+    private boolean beginSessionAction() {
+        // Returns false, leaving the state alone, when an earlier action has not settled yet.
+        if (sessionActionRunning) {
+            return false;
+        }
+        sessionActionRunning = true;
+        return true;
+    }
+
+    // セッション操作の終了
+    private void endSessionAction() {
+        // Called before the result event is set, so that an observer which reacts to a failure by
+        // starting the action again is not turned away.
+        sessionActionRunning = false;
+    }
+
     // セッション更新＋送信
     void updateAndSendSession(int sessionId, int fromId, String to, String cc, String bcc, String title, String body) {
+        // A second send would deliver the mail twice, so it is ignored while any action is running.
+        if (!beginSessionAction()) {
+            return;
+        }
         // Marks sending as in flight before any request starts; the always() below then replaces
         // it with success or failure.
         viewModel.sendSessionEvent.set(ProcessEvent.inFlight());
@@ -180,6 +208,7 @@
         updateSession(sessionId, fromId, to, cc, bcc, title, body)
                 .then(this::sendSession)
                 .always((state, output, e) -> {
+                    endSessionAction();
                     switch (state) {
                         case REJECTED:
                             viewModel.sendSessionEvent.set(ProcessEvent.failure(e));
@@ -202,6 +231,11 @@
     void saveSession() {
         // Unlike updateAndSendSession, takes every field from the view model's current values at
         // call time rather than from arguments.
+        // Ignored while another action is running: its update could otherwise replace the content
+        // that a send has just stored.
+        if (!beginSessionAction()) {
+            return;
+        }
         viewModel.saveSessionEvent.set(ProcessEvent.inFlight());
         UpdateMailSessionForm form = UpdateMailSessionForm.builder()
                 .setSpaceId(app.spaceId())
@@ -233,17 +267,26 @@
                 .then(output -> {
                     // Success is reported only after both update and save resolve; the broadcast
                     // event carries the view model's mailId, not the session id.
+                    endSessionAction();
                     viewModel.saveSessionEvent.set(ProcessEvent.success());
                     SaveMailEvent event = new SaveMailEvent(viewModel.mailId);
                     chiradaBroadcast.send(event);
                 })
-                .fail(e -> viewModel.saveSessionEvent.set(ProcessEvent.failure(e)));
+                .fail(e -> {
+                    endSessionAction();
+                    viewModel.saveSessionEvent.set(ProcessEvent.failure(e));
+                });
     }
 
     // セッション削除
     void discardSession() {
         // Deletes the session loaded at start, identified by the view model's sessionId; success
         // only updates the discard event and sends no broadcast.
+        // Ignored while another action is running, so the session is not deleted between the two
+        // requests of a send or a save.
+        if (!beginSessionAction()) {
+            return;
+        }
         viewModel.discardSessionEvent.set(ProcessEvent.inFlight());
         DeleteMailSessionForm form = DeleteMailSessionForm.builder()
                 .setSessionId(viewModel.sessionId.get())
@@ -252,7 +295,13 @@
                 .setRequestToken(loginContext.requestToken())
                 .build();
         sessionRepository.deleteSession(form)
-                .done(output -> viewModel.discardSessionEvent.set(ProcessEvent.success()))
-                .fail(e -> viewModel.discardSessionEvent.set(ProcessEvent.failure(e)));
+                .done(output -> {
+                    endSessionAction();
+                    viewModel.discardSessionEvent.set(ProcessEvent.success());
+                })
+                .fail(e -> {
+                    endSessionAction();
+                    viewModel.discardSessionEvent.set(ProcessEvent.failure(e));
+                });
     }
 }
